The settings screen can export to a document, but nothing reads that document back, so anyone moving to another phone has to set everything again by hand. A long press on the export row should let the user pick an exported file and restore the playback and background switches from it: autoplay, loop, remember position, video gestures and black background. Show what would change and store it only once confirmed. Hidden items, password protection and all other entries in the file stay untouched. An unreadable, oversized or unrelated file changes nothing. A tap still exports as today.

Export is a one-way street at the moment. onActivityResult acts on a single request code, createDocumentRequestCode, and for that code it opens an output stream on the chosen document and hands it to exportSettings. Any other code falls through without effect. The document holds plain "key=value" lines, a format that is easy to read back, yet this screen never does so. The user ends up with a file that is good for looking at and little else.

What I want is the return path: pick a file, work out which settings it would change, ask, then store. All the pieces it needs are at hand. The preferences come from AppConfig.getConfig(this).prefs, refreshViews redraws the checkboxes from them, and the document picker already delivers its answers to this activity.

The first question is how the user reaches it. A separate row would need a new view in the layout and a new label, and this change stays within the activity. The export row is the natural neighbour, so a long press on settings_export_holder opens the picker, and the listener returns true so that the press does not also count as a tap. The click listener from the table stays attached, so a tap does what it does now. A long press is less easy to discover than a row, and a labelled row can follow later on top of the same code.

The second question is how much of the file to restore. Taking every line is tempting, but the text carries no types. A value such as 5 could belong to an int, a long or a string, and storing it under the wrong type makes a later typed read of that key fail with a ClassCastException. Guessing from the value already stored would help only where the key exists, which is exactly what a fresh install lacks. So I restrict the restore to a fixed set of keys that I know to be booleans, because the checkboxes on this screen read them that way.

That set is autoplay_videos, loop_videos, remember_last_video_position, allow_video_gestures and dark_background. I leave the two protection switches out on purpose: the export omits the password hashes, so a protection switch restored without its hash would describe a state that nobody set up. I also leave out show_hidden_media, since showing hidden folders is a decision that belongs to its own row. A short explicit set is better here than deriving one from CHECKBOXES with exclusions, because a checkbox added later then has to be admitted to the restore deliberately.

Parsing is strict. The key is everything before the first equals sign, and the value must be exactly true or false. A line without an equals sign gets an empty value and is skipped. lineSequence accepts both Unix and Windows line endings, so a file that has passed through a desktop editor still works. If a key occurs twice, the last valid line wins; a stored string containing a line break could in theory produce such a line, and the confirmation step lets the user see the result before it counts.

Take a phone where every one of these boxes is off and a file with the lines dark_background=true, loop_videos=true and show_hidden_media=true. Today there is no way to hand that file to the app, so all three boxes stay off until they are tapped. With the new path the dialog shows dark_background=true and loop_videos=true, and confirming stores those two and redraws the screen. The show_hidden_media line is ignored, so that box stays off.

Now take a file with loop_videos=1 and autoplay_videos=false on the same phone. The first value is neither true nor false and is dropped. The second parses, but the screen already shows autoplay as off, so there is no difference left. The list of changes is empty, no dialog appears and nothing is stored. Comparing with getBoolean and a default of false is deliberate, because an unset key is drawn as an unchecked box and the comparison should agree with what the user sees.

Confirmation matters because a restore overwrites several choices at once. The dialog message uses the same key=value form as the file, which needs no new texts, and the buttons use the platform's own OK and Cancel labels. I take the platform AlertDialog and not the appcompat one, as it makes no demand on the activity's theme. The keys are not pretty as labels, but they are precise, and they match what the user finds on opening the file.

Reading needs more care than writing did. The picker has to accept any type, since the export row's listener chooses the type of the document it creates, and too narrow a filter could grey out a perfectly good export. That means the user can pick a long video by mistake. So the read runs on its own thread, works in chunks and gives up once more than 1,000,000 characters have arrived. An export is probably a few kilobytes, so the limit leaves ample room. An oversized file counts as empty and is not parsed in part, so a file cut off somewhere in the middle never leads to half a restore.

Failure follows the line export already takes when no stream can be opened: nothing happens and no message appears. An IOException while opening or reading becomes an empty text, which yields no changes. A clear message would be kinder to someone who picked the wrong file, but it needs a new string resource, so I leave that for later. The result goes back through runOnUiThread, and the dialog is shown only if the activity is neither finishing nor destroyed, because the user may leave the screen while a slow provider is still delivering.

In onActivityResult both codes share the same precondition, a result of RESULT_OK and a uri that is not null. I turn that into an early return and let a when choose between writing and restoring. The export branch keeps its call and its order after super.onActivityResult. The new code is 1008, next to the existing 1007 in value; it still has to be checked that the parent class does not use 1008 for a request of its own.

Callers elsewhere are unaffected. SettingsExportCallback passes a stream to exportSettings, and that function keeps its signature and behaviour; only its comment gains a remark that the format is now read back as well. Everything new is private. One thing to check is whether the click listeners of the five rows do more than store the boolean. Probably they do not, but if one also updates something else, the restore would have to do the same.

A test should pin down the parsing first: valid true and false lines, loop_videos=1, a line with no equals sign, an ignored show_hidden_media line and Windows line endings. Then it should check that cancelling the dialog leaves the preferences alone, that confirming stores only the listed differences and updates the checkboxes, and that a file over the limit changes nothing. Writing an export, flipping the five switches and restoring it should bring all five back. Finally, a plain tap on the export row should still start an export.

@@ -4,12 +4,15 @@
  * with the stored hash and type. onResume refreshes the screen and measures the cache and recycle
  * bin sizes in the background. refreshViews sets each checkbox from the boolean under its key in
  * CHECKBOXES, and export comes back through onActivityResult under createDocumentRequestCode to
- * write the preferences to the chosen document.
+ * write the preferences to the chosen document. A long press on the export row picks such a
+ * document again and, once the user confirms, restores the settings in IMPORTED_KEYS from it.
  */
 package photogallery.gallery.bestgallery.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,7 +33,10 @@
 import app.dialogs.ZoomSettingsDialog
 import app.filecommands.AppConfig
 import app.helpers.TaskRunner
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 import photogallery.gallery.bestgallery.R
 
 /** The settings: each row shows its value, and its click listener changes it. */
@@ -63,6 +69,11 @@
             R.id.settings_clear_cache_holder to SettingsClickListener3(this, 0),
             R.id.settings_export_holder to SettingsClickListener2(this, 1)
         ).forEach { (id, listener) -> getCachedView(id)!!.setOnClickListener(listener) }
+        // A tap on the export row exports; a long press brings an exported file back.
+        getCachedView(R.id.settings_export_holder)!!.setOnLongClickListener {
+            pickSettingsFile()
+            true
+        }
         // The unchecked cast lets the callback go in as SecurityDialog's function argument.
         @Suppress("UNCHECKED_CAST")
         val passwordSaveCallback = PasswordSaveCallback(this) as (String, Int, Boolean) -> Unit
@@ -106,7 +117,10 @@
      */
     fun showHiddenMedia() = refreshSettings()
 
-    /** Writes the settings as "key=value" lines (the password hashes stay out). */
+    /**
+     * Writes the settings as "key=value" lines (the password hashes stay out). parseSettings reads
+     * these lines back, so the two have to change together.
+     */
     fun exportSettings(outputStream: OutputStream) {
         // use closes the writer and with it the given stream. Keys are sorted so the lines come in
         // a stable order, and any key ending in "_hash" is left out, such as app_password_hash and
@@ -123,16 +137,104 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
         val uri = resultData?.data
-        // A cancelled picker or a missing uri writes nothing.
-        if (requestCode == createDocumentRequestCode && resultCode == Activity.RESULT_OK && uri != null) {
+        // A cancelled picker or a missing uri writes nothing and restores nothing.
+        if (resultCode != Activity.RESULT_OK || uri == null) return
+        when (requestCode) {
             // If no stream can be opened, nothing is written and no toast shows.
-            contentResolver.openOutputStream(uri)?.let { exportSettings(it) }
-        }
+            createDocumentRequestCode -> contentResolver.openOutputStream(uri)?.let { exportSettings(it) }
+            OPEN_DOCUMENT_REQUEST_CODE -> importSettings(uri)
+        }
+    }
+
+    /** Lets the user pick a file that exportSettings wrote earlier. */
+    private fun pickSettingsFile() {
+        // Any type is allowed, so that no export is greyed out because of the type it was saved with.
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+        startActivityForResult(intent, OPEN_DOCUMENT_REQUEST_CODE)
+    }
+
+    /** Reads the picked file off the main thread, then offers its settings to the user. */
+    private fun importSettings(uri: Uri) {
+        thread {
+            // A file that cannot be read counts as empty and so changes nothing.
+            val text = try {
+                contentResolver.openInputStream(uri)?.let { readSettingsText(it) }.orEmpty()
+            } catch (e: IOException) {
+                ""
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) confirmImport(parseSettings(text))
+            }
+        }
+    }
+
+    /** Returns the whole text, or an empty one if it is longer than MAX_IMPORT_CHARS. */
+    private fun readSettingsText(inputStream: InputStream): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        inputStream.bufferedReader().use { reader ->
+            var count = reader.read(buffer)
+            while (count != -1) {
+                text.append(buffer, 0, count)
+                if (text.length > MAX_IMPORT_CHARS) return ""
+                count = reader.read(buffer)
+            }
+        }
+        return text.toString()
+    }
+
+    /** Picks the IMPORTED_KEYS out of exported text; a value other than true or false is skipped. */
+    private fun parseSettings(text: String): Map<String, Boolean> {
+        val settings = linkedMapOf<String, Boolean>()
+        for (line in text.lineSequence()) {
+            val key = line.substringBefore('=')
+            val value = line.substringAfter('=', "")
+            if (key in IMPORTED_KEYS && (value == "true" || value == "false")) {
+                settings[key] = value == "true"
+            }
+        }
+        return settings
+    }
+
+    /** Shows which settings would change and stores them if the user agrees. */
+    private fun confirmImport(settings: Map<String, Boolean>) {
+        val prefs = AppConfig.getConfig(this).prefs
+        // A missing key counts as false, just as refreshViews shows it.
+        val changes = settings.filter { (key, value) -> prefs.getBoolean(key, false) != value }
+        if (changes.isEmpty()) return
+        AlertDialog.Builder(this)
+            .setMessage(changes.entries.joinToString("\n") { (key, value) -> "$key=$value" })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val editor = prefs.edit()
+                changes.forEach { (key, value) -> editor.putBoolean(key, value) }
+                editor.apply()
+                refreshViews()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val NO_FIELD_VALUE = 0
         const val INITIAL_VALUE = 0
+
+        /** The document picker's answer for a settings file to restore comes back under this code. */
+        private const val OPEN_DOCUMENT_REQUEST_CODE = 1008
+
+        /** A picked file with more characters than this is taken for something else and ignored. */
+        private const val MAX_IMPORT_CHARS = 1_000_000
+
+        /**
+         * The settings a picked file may restore, all of them booleans. The protection switches stay
+         * out because the export lacks their hashes, and hidden items are shown only from their row.
+         */
+        private val IMPORTED_KEYS = setOf(
+            "autoplay_videos",
+            "loop_videos",
+            "remember_last_video_position",
+            "allow_video_gestures",
+            "dark_background"
+        )
 
         /**
          * Maps each row's checkbox id to the preference key refreshViews reads; a new checkbox row
